Voucher settings can only be copied from Remote Config to the preference store one at a time: cabin upgrade, loyalty and travel vouchers, plus the downtime text. A caller that wants all four makes four calls. If one read fails partway, the store holds a mix of new and old values. The caller also can't tell whether anything changed, so it can't decide whether voucher screens need a refresh.

Offer a single operation on the repository implementation that brings all four up to date, stores nothing if any read fails, and reports whether a stored value changed. The existing four calls must behave exactly as they do now.

Each of the four voucher methods does one thing: it reads one value from `remoteConfig` and assigns it to one property of `dataStore`. `updateCabinUpgradeVouchersFlag`, `syncLoyaltyVouchersFlag` and `syncTravelVouchersFlag` copy booleans, and `syncVoucherDowntimeText` copies a string. None of them returns anything, and none of them catches an exception, so a failed read goes straight to the caller.

That is fine for a single setting, but the four values belong together. The flags say which vouchers are on offer, and the downtime text is presumably what the user reads when vouchers are unavailable. A caller that wants a consistent picture has to call all four methods, and each one reads and writes before the next one starts. The gap is therefore in the order of the work: there is no point at which all the reads are done and no write has happened yet.

Take a store that holds false for cabin upgrade, true for loyalty, false for travel and "Back at 9" as the text, while Remote Config holds true, true, true and "Back at 10". Suppose the caller runs the cabin, loyalty, travel and text methods in that order, and the travel read throws. Today cabin upgrade is already true in the store, travel is still false and the text is still "Back at 9". With the combined operation the same exception reaches the caller, but all four stored values are exactly what they were before the call.

I will add `syncVoucherSettings`, which reads the four values into locals, compares them with what `dataStore` holds, stores them and returns the result of the comparison. The obvious shortcut is to have it call the four existing methods in turn. That would save the caller some typing but keep the partial update, and it would leave nothing to compare against afterwards. Reading everything first solves both problems without any rollback code.

The return value has to be computed before the first assignment, because afterwards the store and the locals agree by definition. With the values above and no failure, the cabin flag, the travel flag and the text differ, so the result is true. If the store already holds true, true, true and "Back at 10", no comparison finds a difference and the result is false. A caller can then skip refreshing its voucher screens.

I considered writing only the values that differ. I prefer to assign all four every time, because the existing methods also assign without checking, so the store ends up in the same state as after four successful separate calls. It also avoids a subtle case: if a property has never been stored and its getter returns a default, skipping the write would leave it unset even though the values look equal.

Failures should keep propagating. Catching the exception and returning false would make a failed read look the same as "nothing changed", and the caller would have no reason to try again. The guarantee covers the Remote Config reads only. The four assignments are still separate writes to `PreferenceStore`, so I will not claim in the comment that they are atomic. I also leave out fetching fresh values from the server: the present methods use whatever Remote Config currently returns, and adding a network request here would change the cost and the failure modes of what is meant to be a plain copy.

Each Remote Config key will now be needed in two places, once in the single method and once in the combined one. A typo in one of them would be hard to notice, because I expect Remote Config to answer an unknown key with a default value instead of an error. So I move the four keys into constants in a private companion object and use them in both places. The strings themselves stay character for character the same, since the server-side configuration depends on them.

The new function is a plain public member of the class, not an override, because the `AppRepository` interface does not declare it. The dependency injection module already provides the concrete `AppRepositoryImpl` type, so code that receives that type can call it. Code that holds only the interface keeps using the four single calls until the interface gains a matching member. The overview comment at the top describes how Remote Config values are copied, so it should mention the combined operation as well.

A test should use a fake Remote Config and a real or in-memory store. It should pin down that differing values are all stored and give true, that equal values give false, and that a difference in the text alone is enough for true. The most important case is a read that throws: the test should make the last read, the downtime text, fail and then check that none of the three flags has moved. A short check that each single method still reads its own key would guard the switch to constants.

@@ -3,7 +3,8 @@
  * Config or the PreferenceStore. Network calls are wrapped in networkBoundResource and moved to
  * Dispatchers.IO with flowOn, while one-shot database calls switch to IO with withContext.
  * Remote-config getters either read a flag directly or copy a value into the PreferenceStore for
- * later reads. Helper objects are built with the repository or a flow scope as an argument. The
+ * later reads, and syncVoucherSettings copies all voucher values in one pass. Helper objects are
+ * built with the repository or a flow scope as an argument. The
  * airport sync goes from fetchAirportDataFromServer through AirportDataCollector, which writes
  * back through airportDao and dataStore.
  */
@@ -112,12 +113,12 @@
      */
     override fun updateCabinUpgradeVouchersFlag() {
         dataStore.cabinUpgradeVouchersEnabled =
-                remoteConfig.getBoolean("enable_cabin_upgrade_vouchers")
+                remoteConfig.getBoolean(CABIN_UPGRADE_VOUCHERS_KEY)
     }
 
     override fun syncLoyaltyVouchersFlag() {
         dataStore.loyaltyVouchersEnabled =
-                remoteConfig.getBoolean("enable_loyalty_vouchers")
+                remoteConfig.getBoolean(LOYALTY_VOUCHERS_KEY)
     }
 
     override fun requestAppReview(fragmentActivity: FragmentActivity, onSuccess: () -> Unit) {
@@ -129,12 +130,40 @@
      */
     override fun syncVoucherDowntimeText() {
         dataStore.voucherDowntimeText =
-                remoteConfig.getString("voucher_downtime_text")
+                remoteConfig.getString(VOUCHER_DOWNTIME_TEXT_KEY)
     }
 
     override fun syncTravelVouchersFlag() {
         dataStore.travelVouchersEnabled =
-                remoteConfig.getBoolean("enable_travel_vouchers")
+                remoteConfig.getBoolean(TRAVEL_VOUCHERS_KEY)
+    }
+
+    /**
+     * Copies the three voucher flags and the downtime text in one pass. All four values are read
+     * before the first one is stored, so a Remote Config exception reaches the caller and leaves
+     * every stored value as it was.
+     *
+     * Returns true if at least one stored value differed from its Remote Config value.
+     */
+    fun syncVoucherSettings(): Boolean {
+        val cabinUpgradeEnabled = remoteConfig.getBoolean(CABIN_UPGRADE_VOUCHERS_KEY)
+        val loyaltyEnabled = remoteConfig.getBoolean(LOYALTY_VOUCHERS_KEY)
+        val travelEnabled = remoteConfig.getBoolean(TRAVEL_VOUCHERS_KEY)
+        val downtimeText = remoteConfig.getString(VOUCHER_DOWNTIME_TEXT_KEY)
+
+        // The comparison has to come before the assignments, which make both sides equal.
+        val changed =
+                dataStore.cabinUpgradeVouchersEnabled != cabinUpgradeEnabled ||
+                        dataStore.loyaltyVouchersEnabled != loyaltyEnabled ||
+                        dataStore.travelVouchersEnabled != travelEnabled ||
+                        dataStore.voucherDowntimeText != downtimeText
+
+        dataStore.cabinUpgradeVouchersEnabled = cabinUpgradeEnabled
+        dataStore.loyaltyVouchersEnabled = loyaltyEnabled
+        dataStore.travelVouchersEnabled = travelEnabled
+        dataStore.voucherDowntimeText = downtimeText
+
+        return changed
     }
 
     /**
@@ -296,4 +325,15 @@
 
     override fun fetchOriginDestinations() =
             networkBoundResource { GetApiKeyLambda(this)() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Remote Config keys of the voucher settings, shared by the single sync methods and
+     * syncVoucherSettings.
+     */
+    private companion object {
+        const val CABIN_UPGRADE_VOUCHERS_KEY = "enable_cabin_upgrade_vouchers"
+        const val LOYALTY_VOUCHERS_KEY = "enable_loyalty_vouchers"
+        const val TRAVEL_VOUCHERS_KEY = "enable_travel_vouchers"
+        const val VOUCHER_DOWNTIME_TEXT_KEY = "voucher_downtime_text"
+    }
 }
